Putting the options covered by the chosen offer first costs far more than it should. Each option's coverage, including its bank code lookup, is worked out again at every comparison, so long bank lists repeat the same work many times on the path that feeds the screen. Narrowing a list to the covered options also builds it twice, and preparing a UPI list searches for the same option more than once. Please make this work proportional to the length of the list. The resulting lists, their order and the published flags must stay exactly as they are.

The expensive part is updateList. It sorts with a key that is 0 for an option the offer covers and 1 for any other, and that key comes from isCovered. sortedBy does not store keys: its comparator evaluates the selector for both options in every comparison. Each evaluation goes through bankCode, which calls Utils.getValueFromPaymentOption on the option's parameters, and then through offer.isApplicable. The cost of a coverage check is therefore multiplied by the number of comparisons, although the answer for a given option does not change while the list is being ordered.

The comment's own example shows it. For [A, B*, C, D*], with the star marking covered options, any sort of four elements needs at least three comparisons, so isCovered runs at least six times for four options, and the gap widens as the list grows. A single walk checks A, B, C and D once each, puts B and D in one list and A and C in another, and joins them into [B*, D*, A, C]. That is the same result from four checks.

A sort is more than this job needs, because there are only two key values. Splitting the list into covered and uncovered options, each kept in arrival order, gives exactly what a stable sort on 0 and 1 gives. I could compute the keys up front and still sort, but that keeps the sorting work and adds a structure to hold the keys. I also don't want to remember coverage between calls: the chosen offer is read from InternalConfig each time, so a remembered answer would need invalidating whenever that offer changes, and one pass is already cheap.

setBankList has a milder form of the same waste. It checks each option only once, but filter builds a list and ArrayList then copies it. The fragment calls setBankList from more than one place, so this probably runs several times while a screen is open. Both functions want the covered options in order and differ only in what happens to the others, so one private helper can replace isCovered: it returns the covered options and, if given a second list, puts the remaining ones there. setBankList passes no second list and so simply drops them.

Sizing the helper's result to the incoming list means it never has to grow, and in updateList the uncovered options fit in after the covered ones without another allocation. The price is some unused capacity when an offer covers few banks, which is negligible for lists of this kind.

The UPI setup asks Utils.isPaymentOptionAvailable for "TEZOMNI" twice when "UPI" is absent: once inside the condition for displayAddNewCard and again for showTezCollectView. With only "TEZOMNI" present that is three lookups today. Taking the "TEZOMNI" answer first and using it for both flags brings this to one, and with neither present it goes from three to two. Swapping the sides of the or leaves its value alone, assuming the lookup is a plain query, which its name suggests, and the two flags are still set in the same order.

One edge needs care. sortedBy returns early for a list of zero or one element and never evaluates its selector, whereas a plain walk would look up the bank code of a lone option, and the cast to String? in bankCode could then fail where nothing fails today. I keep the early exit for fewer than two options, still returning a fresh ArrayList. An empty covered list in setBankList still raises removeOfferFromList and leaves the full list in place.

Tests should pin the order for a mixed list, for all covered and for none covered, and check that the list passed to updateList is not modified. With an offer that counts calls to isApplicable, four options should give four calls and a single option none. For the UPI flags, the four combinations of "UPI" and "TEZOMNI" being present or absent are worth covering, since that condition is the one being rearranged.

@@ -96,8 +96,10 @@
             if (paymentType == PaymentType.UPI) {
                 // The add-new entry shows when either a "UPI" or a "TEZOMNI" option is present;
                 // the collect view shows only for "TEZOMNI".
-                displayAddNewCard.value = Utils.isPaymentOptionAvailable(all, "UPI") || Utils.isPaymentOptionAvailable(all, "TEZOMNI")
-                showTezCollectView.value = Utils.isPaymentOptionAvailable(all, "TEZOMNI")
+                // Both flags need the "TEZOMNI" answer, so the list is searched for it only once.
+                val hasTezOmni = Utils.isPaymentOptionAvailable(all, "TEZOMNI")
+                displayAddNewCard.value = hasTezOmni || Utils.isPaymentOptionAvailable(all, "UPI")
+                showTezCollectView.value = hasTezOmni
                 showOfferView.value = InternalConfig.userSelectedOfferInfo?.paymentCategories?.containsKey(PaymentType.UPI.name) == true
             }
             displayFavoriteBanks.value = paymentType == PaymentType.NB
@@ -119,8 +121,23 @@
     private fun bankCode(option: PaymentOption) =
         Utils.getValueFromPaymentOption("bankCode", option.otherParams as? HashMap<*, *>) as String?
 
-    private fun isCovered(offer: OfferInfo, option: PaymentOption, type: PaymentType) =
-        offer.isApplicable(type.name, bankCode(option))
+    /**
+     * The options the offer covers, in their original order, checking each option exactly once.
+     * The others are added to rest, also in order, or dropped when rest is null.
+     */
+    private fun coveredOptions(
+        offer: OfferInfo,
+        options: List<PaymentOption>,
+        type: PaymentType,
+        rest: MutableList<PaymentOption>? = null
+    ): ArrayList<PaymentOption> {
+        // Room for every option, so neither this loop nor appending rest makes the list grow.
+        val covered = ArrayList<PaymentOption>(options.size)
+        for (option in options) {
+            if (offer.isApplicable(type.name, bankCode(option))) covered.add(option) else rest?.add(option)
+        }
+        return covered
+    }
 
     // The options the chosen offer covers, or all when it covers none here (then the offer goes)
     fun setBankList(paymentType: PaymentType) {
@@ -134,7 +151,7 @@
         // three banks of which one is covered, the list is that one bank, and with none covered
         // the offer is flagged for removal and all three stay.
         if (offer != null && offer.paymentCategories.containsKey(paymentType.name)) {
-            val covered = ArrayList(all.filter { isCovered(offer, it, paymentType) })
+            val covered = coveredOptions(offer, all, paymentType)
             if (covered.isEmpty()) removeOfferFromList.value = true else list = covered
         }
         // Utils receives the same list the view gets.
@@ -152,9 +169,15 @@
     fun updateList(list: ArrayList<PaymentOption>): ArrayList<PaymentOption> {
         val offer = InternalConfig.userSelectedOfferInfo ?: return list
         val type = paymentType ?: return list
-        // sortedBy is stable, so covered options come first in their original order and the rest
-        // follow; e.g. [A, B*, C, D*] becomes [B*, D*, A, C].
-        return ArrayList(list.sortedBy { if (isCovered(offer, it, type)) 0 else 1 })
+        // Fewer than two options have no order to settle, so their coverage is not looked up.
+        if (list.size < 2) return ArrayList(list)
+        // One pass splits the list instead of sorting it, since a sort would check coverage again
+        // at every comparison. Covered options come first in their original order and the rest
+        // follow in theirs; e.g. [A, B*, C, D*] becomes [B*, D*, A, C].
+        val rest = ArrayList<PaymentOption>()
+        val ordered = coveredOptions(offer, list, type, rest)
+        ordered.addAll(rest)
+        return ordered
     }
 
     fun hideBankHeaderText(hide: Boolean) {
